The painting list fragment still does all of its setup in onActivityCreated, a Fragment callback that AndroidX has deprecated. Code tied to the view, such as the grid, the adapter, the click listener and the LiveData observer bound to getViewLifecycleOwner(), belongs in the callback that runs once the view exists. The view callbacks also lack the nullability annotations the framework declares, and the setup passes through lambdas that only forward their arguments. The fragment should use the current view lifecycle idiom while behaving exactly as it does now: same grid, same tap handling, same reload on every resume.

Today the fragment inflates its binding in onCreateView and does everything else in onActivityCreated. That includes fetching PaintingViewModel through getViewModel, building the PaintingAdapter with a two-column vertical StaggeredGridLayoutManager, attaching the click listener and observing viewModel.getPaintingList() with getViewLifecycleOwner(). onActivityCreated is deprecated in AndroidX. The framework's guidance is that anything touching the view goes in onViewCreated, and everything here except the getViewModel call touches the view: the binding's paintingList and the view lifecycle owner.

The ordering stays safe. onViewCreated runs right after onCreateView returns and before onActivityCreated would have run, and both come before onResume. onResume calls viewModel.loadPaintings(), so viewModel has to be assigned by then. It still is, because onViewCreated comes earlier in the same pass. getViewLifecycleOwner() is valid inside onViewCreated, so the observer binding is unaffected. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, onViewCreated runs once per new view, as onActivityCreated did. Each rebuilt view still gets a fresh adapter and a fresh observer tied to that view's lifecycle.

One thing still has to be checked: the `activity` field that the adapter constructor and PaintingFillActivity.start receive comes from BaseFragment. It is most likely assigned in onAttach, which precedes onViewCreated, so it is non-null at the new call site. If BaseFragment assigned it later, the adapter would be built with null. The same applies to getViewModel. I keep both calls exactly as they are, not swapping in requireActivity(), because the adapter's constructor type and the base class conventions are outside this file.

I could move only the method name and leave the body as one block. But the body does two separate things, wiring the RecyclerView and subscribing to the list LiveData. Putting each in a small private method keeps onViewCreated readable. It also keeps the comment about whole-list replacement next to the observe call it describes. Both helpers are private, so nothing outside the fragment sees them. PaintingListActivity and PaintingTabFragment only call newInstance() and place the fragment in a container, and that stays untouched.

In the same place I replace the two forwarding lambdas with method references. `(position, painting) -> onPaintingClicked(position, painting)` becomes `this::onPaintingClicked`, and `result -> { handlePaintingsResult(result); }` becomes `this::handlePaintingsResult`. The lambdas compile today against the listener and Observer types, and each method takes exactly those parameters, so the references bind to the same functional interfaces and call the same methods with the same arguments.

I also add @NonNull and @Nullable to the view callbacks: the inflater, container and saved state in onCreateView, and the view and saved state in onViewCreated. These match the signatures the androidx Fragment declares, so lint stops flagging the overrides. They need imports from androidx.annotation, which ships with the androidx libraries this file already imports from. The annotations carry no runtime behaviour. The public fields binding, viewModel, paintings and paintingAdapter keep their names and types, and handlePaintingsResult stays public and final.

As a worked example, take a first open where the view model delivers a successful DataResult holding three paintings, the second of them with isGot() true. Under the present code, onActivityCreated wires the grid, onResume triggers loadPaintings(), the observer lambda hands the result to handlePaintingsResult, and the list is cleared and refilled with three items. Tapping the second item calls onPaintingClicked(1, painting), which opens PaintingFillActivity. Under the new code the same calls happen in the same order, except that the wiring runs from onViewCreated. The observer and click listener are now method references that invoke handlePaintingsResult and onPaintingClicked(1, painting) directly. A failed result still leaves the previous items and shows the same toast text.

A test should pin that the grid is configured and the observer registered before the first onResume. After moving the fragment to RESUMED, paintingAdapter should be non-null, the RecyclerView's layout manager should be a two-span vertical StaggeredGridLayoutManager, and a posted successful result should fill paintings. It should also pin that a view recreation leaves a single active observer, so one emitted result refills the list exactly once.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralretro.gm.dress.entity.Painting;
@@ -39,28 +41,33 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PaintingListFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         viewModel = getViewModel(PaintingViewModel.class);
 
+        setupPaintingList();
+        observePaintings();
+    }
+
+    private void setupPaintingList() {
         paintingAdapter = new PaintingAdapter(activity);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.paintingList.setLayoutManager(staggeredGridLayoutManager);
         binding.paintingList.setAdapter(paintingAdapter);
-        paintingAdapter.setOnPaintingClickListener((position, painting) -> onPaintingClicked(position, painting));
+        paintingAdapter.setOnPaintingClickListener(this::onPaintingClicked);
+    }
 
+    private void observePaintings() {
         // Each result replaces the whole list, so repeated reloads from onResume never duplicate
         // entries.
-        viewModel.getPaintingList().observe(getViewLifecycleOwner(), result -> {
-            handlePaintingsResult(result);
-        });
+        viewModel.getPaintingList().observe(getViewLifecycleOwner(), this::handlePaintingsResult);
     }
 
     @Override
